The start run calls the print, message, keyboard, device and image helpers one after another. If any one of them throws, the whole run stops there. Every later result is lost, and so are the activation request and toast check at the end, even though the activation was already sent when the activity started. Examples are a started activity that is not recorded, or a process name that cannot be read. Each helper section should stand on its own: a failure should be printed under that section's name, and the run should go on to print everything else.

The test method builds the activity and then runs five groups of calls in a fixed order. The groups are PrintModule, MessageModule, the keyboard layout check, DeviceUtils and ImageUtils. Each group prints its results through `show` as soon as it has them. Only after all five does the method wait for the activation server and for a toast, and then print what those recorded. All of this sits in one `try` whose `finally` calls `server.stop()`. So an exception from any call propagates straight out of `start()`. The server is shut down, JUnit reports the exception, and nothing after the failing call is printed.

That conflicts with what the run is for. The class comment says it asserts nothing and prints what came back. The header explains that the activation and toast waits come last on purpose, so they can complete while the other steps run. Yet the activation is exactly the part a failing helper hides. The request is probably already on its way from `MainActivity.onCreate`, the server may well have recorded it, and the run never gets to `show("activation server recorded", ...)`.

Several calls in these lines can throw in plain ways. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and `started.getAction()` then throws a NullPointerException. In that case the output ends after the two getMessageSetting callback blocks. KeyboardLayoutFixer, DeviceUtils, ImageUtils, the activation list and the toasts never appear. `DeviceUtils.getProcessName(...)` is followed directly by `.replace('\0', ' ')`. If it returns null on a system where the process command line cannot be read, the DeviceUtils block throws before printing even its title, and ImageUtils and the activation results go with it. `File.createTempFile` and `Files.write` can throw IOException. An `-Dimage` value that `loadBytes` rejects by throwing rather than by returning null would also stop the run.

I want each helper group to be a step that runs on its own. If a step throws, its exception is printed under that step's name, and the next step runs as if nothing happened. The activation and toast waits then always run, as long as the activity itself came up.

The code already suggests two ways to do this. One is a try/catch around each of the five groups, written inline. That repeats the same six lines five times and buries each group one level deeper in boilerplate. The other, which I prefer, is a small private helper, `step(name, body)`, that runs the body and catches `Exception`. On failure it prints through the existing `show` with the title "<name> failed" and the exception as the result. `show` prints a non-List result as a single line through its `toString`. That gives the exception class and message on one line, in the same shape as every other result. A full stack trace would swamp the printout, and this is an output to read, not a test report.

The body is a lambda, so it needs a functional interface whose method may throw checked exceptions. `Runnable` cannot throw IOException, and the image group needs that for `createTempFile` and `Files.write`. `Callable` would force a pointless `return null`. I add a private nested interface with one method, `void run() throws Exception`, used only by `step`. Nothing outside the class can see it.

The lambdas capture `app`, `printer`, `order`, `fields`, `recordId` and `activity`. All of them are assigned once, so they are effectively final and the captures compile. Inside the keyboard group, `heights` is reassigned with `+=`. That is fine, because it becomes a local of the lambda body rather than a captured variable. In the message group, the `for` loop moves into the lambda with its own `enabled`, and the inner callback lambda still captures that per-pass value as before.

I keep the steps at the granularity of the existing sections, with one step per helper class. Inside a section, the calls depend on each other. `printDelivery` follows `printOrder` on the same module, and `setMessageSetting` follows the getMessageSetting passes. The started-activity check makes sense only after `setMessageSetting`. Splitting further would mean looking up modules twice and would change the printed order. One section per step keeps the titles recognisable.

Some things stay outside any step. The property reads other than `image`, the `Settings.Secure.putString` call, the printer install, the server construction and the store URL all happen before the `try`, as today. Building the activity stays at the top of the `try` and is not wrapped. If `MainActivity` cannot start, there is no printer binding and no activation, and the later sections would mostly report consequences of that one failure. Letting that exception end the run, with the server stopped in `finally`, is still the right outcome. The two `JsHost.await` calls and the final two `show` calls also stay outside steps, because they are the part the steps exist to protect.

Only `Exception` is caught. An `Error`, such as an AssertionError thrown by a shadow or a LinkageError, still ends the run through `finally`, as today. Catching errors would risk carrying on in a broken JVM state. Some state from a failed step can leak into later ones. For example, the notification switch may be left at whatever the failing pass set. None of the later sections read that state, so it does not matter here.

JUnit will now report the run as passing even when a step failed. That fits the class comment, which says the run asserts nothing; the printed "failed" block is the signal. I considered collecting the failures and rethrowing the first one after the activation and toast output. But that would turn the printout tool into something that fails, and the header and class comment say plainly that it only prints. I leave that out.

Two comments become false and need mending. The file header says "The finally block stops the server even when a step throws." A step no longer lets an exception out, so the header should say that a failing step prints its exception and the run goes on, and that the `finally` covers failures outside the steps. The comment in `finally` says the same and gets the same correction. The ImageUtils comment about a null result printing as "null" stays true, because that path is unchanged.

Take a concrete case where `setMessageSetting` records no started activity. Today the output contains the two PrintModule blocks and the two getMessageSetting callback blocks, then the run ends with a NullPointerException from `start()`. With the change, the same four blocks are followed by "== MessageModule failed" and a "java.lang.NullPointerException..." line. Then come the KeyboardLayoutFixer, DeviceUtils and ImageUtils blocks, "== activation server recorded" with whatever the server holds, and "== toasts". On a normal run where nothing throws, every title, line and ordering is identical to today, because `step` only adds behaviour on the exception path.

A test for this should pin down two things. On an ordinary run, the printed output is unchanged. When one section is forced to throw, for instance by having nothing recorded as started, the output shows "<section> failed" followed by every later section and the activation list, and the server is still stopped at the end.

@@ -2,9 +2,10 @@
  * Sets everything up before the activity starts: the recording printer, a local server, its URL in
  * the store, and ANDROID_ID, because MainActivity.onCreate binds the printer and sends the
  * activation. It then calls the print, message, keyboard, device and image helpers in turn,
- * printing each result as it goes. Only at the end does it wait for the activation and any toast,
- * so those complete while the other steps run. The finally block stops the server even when a step
- * throws.
+ * printing each result as it goes; a step that throws prints its exception under its name and the
+ * run goes on to the next one. Only at the end does it wait for the activation and any toast, so
+ * those complete while the other steps run. The finally block stops the server even when starting
+ * the activity or one of those waits throws.
  */
 package com.callemex.enterpriseservice.seller;
 
@@ -73,62 +74,72 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-            PrintModule print = JsHost.module(app, PrintModule.class);
-            print.printOrder(order, fields);
-            // The printed lines are shown right after each print call.
-            show("PrintModule.printOrder(fields=" + fields + ") -> printer", printer.lines());
-            print.printDelivery(order, fields, recordId);
-            show("PrintModule.printDelivery(recordId=" + recordId + ") -> printer", printer.lines());
+            // Each helper runs as its own step: if it throws, the exception is printed under the
+            // step's name and the next step still runs.
+            step("PrintModule", () -> {
+                PrintModule print = JsHost.module(app, PrintModule.class);
+                print.printOrder(order, fields);
+                // The printed lines are shown right after each print call.
+                show("PrintModule.printOrder(fields=" + fields + ") -> printer", printer.lines());
+                print.printDelivery(order, fields, recordId);
+                show("PrintModule.printDelivery(recordId=" + recordId + ") -> printer", printer.lines());
+            });
 
-            MessageModule message = JsHost.module(app, MessageModule.class);
-            NotificationManager notifications = app.getSystemService(NotificationManager.class);
-            // Each pass sets the switch before asking, so the two callbacks print the "on" answer
-            // and then the "off" answer.
-            for (boolean enabled : new boolean[]{true, false}) {
-                shadowOf(notifications).setNotificationsEnabled(enabled);
-                // The loop variable is effectively final within each pass, which lets the lambda
-                // use it in its title.
-                message.getMessageSetting(args -> show("MessageModule.getMessageSetting, notifications "
-                        + (enabled ? "on" : "off") + " -> callback", Arrays.asList(args)));
-            }
-            message.setMessageSetting();
-            // The started activity is recorded by Robolectric instead of being opened, so its
-            // action and data can be printed.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            show("MessageModule.setMessageSetting -> started", started.getAction() + " " + started.getDataString());
+            step("MessageModule", () -> {
+                MessageModule message = JsHost.module(app, MessageModule.class);
+                NotificationManager notifications = app.getSystemService(NotificationManager.class);
+                // Each pass sets the switch before asking, so the two callbacks print the "on" answer
+                // and then the "off" answer.
+                for (boolean enabled : new boolean[]{true, false}) {
+                    shadowOf(notifications).setNotificationsEnabled(enabled);
+                    // The loop variable is effectively final within each pass, which lets the lambda
+                    // use it in its title.
+                    message.getMessageSetting(args -> show("MessageModule.getMessageSetting, notifications "
+                            + (enabled ? "on" : "off") + " -> callback", Arrays.asList(args)));
+                }
+                message.setMessageSetting();
+                // The started activity is recorded by Robolectric instead of being opened, so its
+                // action and data can be printed.
+                Intent started = shadowOf(app).getNextStartedActivity();
+                show("MessageModule.setMessageSetting -> started", started.getAction() + " " + started.getDataString());
+            });
 
-            View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            int screen = ShadowDisplay.getDefaultDisplay().getHeight();
-            String heights = "screen " + screen + ", content " + content.getHeight();
-            // As in KeyboardLayoutFixerTest: half the screen, then the full screen, with the
-            // content height read after each.
-            JsHost.showVisibleFrame(content, screen / 2);
-            heights += "; keyboard over half the screen: content " + content.getHeight();
-            JsHost.showVisibleFrame(content, screen);
-            show("KeyboardLayoutFixer", heights + "; keyboard hidden: content " + content.getHeight());
+            step("KeyboardLayoutFixer", () -> {
+                View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                int screen = ShadowDisplay.getDefaultDisplay().getHeight();
+                String heights = "screen " + screen + ", content " + content.getHeight();
+                // As in KeyboardLayoutFixerTest: half the screen, then the full screen, with the
+                // content height read after each.
+                JsHost.showVisibleFrame(content, screen / 2);
+                heights += "; keyboard over half the screen: content " + content.getHeight();
+                JsHost.showVisibleFrame(content, screen);
+                show("KeyboardLayoutFixer", heights + "; keyboard hidden: content " + content.getHeight());
+            });
 
             // Without the phone-state permission, getImei gives ANDROID_ID, as DeviceUtilsTest
             // shows.
-            show("DeviceUtils", Arrays.asList("device id " + DeviceUtils.getImei(),
+            step("DeviceUtils", () -> show("DeviceUtils", Arrays.asList("device id " + DeviceUtils.getImei(),
                     "IMEI " + DeviceUtils.getImeiOrNull(), "IP " + DeviceUtils.getIpAddress(app),
                     "OS " + DeviceUtils.getOsVersion(), "model " + DeviceUtils.getDeviceModel(),
                     "app version " + DeviceUtils.getSystemVersionLabel(),
                     // This JVM is the app's process here; its command line keeps NULs between arguments.
                     "process " + DeviceUtils.getProcessName((int) ProcessHandle.current().pid()).replace('\0', ' '),
-                    "status bar height " + DeviceUtils.getStatusBarHeight(app)));
+                    "status bar height " + DeviceUtils.getStatusBarHeight(app))));
 
-            Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            byte[] jpeg = ImageUtils.compressBitmap(bitmap, true);
-            // The temp file gives loadBytes a default input; -Dimage replaces it with another file
-            // or a URL.
-            File file = File.createTempFile("image", ".jpg");
-            Files.write(file.toPath(), jpeg);
-            String image = System.getProperty("image", file.getPath());
-            // A null result prints as "null" instead of stopping the run.
-            byte[] loaded = ImageUtils.loadBytes(image);
-            show("ImageUtils", Arrays.asList("compressBitmap(16x16 red) -> " + jpeg.length + " JPEG bytes",
-                    "loadBytes(" + image + ") -> " + (loaded == null ? "null" : loaded.length + " bytes")));
+            step("ImageUtils", () -> {
+                Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.RED);
+                byte[] jpeg = ImageUtils.compressBitmap(bitmap, true);
+                // The temp file gives loadBytes a default input; -Dimage replaces it with another file
+                // or a URL.
+                File file = File.createTempFile("image", ".jpg");
+                Files.write(file.toPath(), jpeg);
+                String image = System.getProperty("image", file.getPath());
+                // A null result prints as "null" instead of stopping the run.
+                byte[] loaded = ImageUtils.loadBytes(image);
+                show("ImageUtils", Arrays.asList("compressBitmap(16x16 red) -> " + jpeg.length + " JPEG bytes",
+                        "loadBytes(" + image + ") -> " + (loaded == null ? "null" : loaded.length + " bytes")));
+            });
 
             // Both waits are bounded and their results ignored, so a server that never answers
             // still lets the run finish and print an empty list.
@@ -138,9 +149,27 @@
             show("activation server recorded", server.activations());
             show("toasts", ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast());
         } finally {
-            // Runs in finally, so the server is shut down even when a step above throws.
+            // Runs in finally, so the server is shut down even when starting the activity or a wait
+            // above throws; the steps themselves print what they throw and do not end the run.
             server.stop();
         }
+    }
+
+    /**
+     * Runs one helper step. An exception from it is printed under "name failed" instead of ending
+     * the run, so one failing helper does not hide the others, the activation or the toasts.
+     */
+    private static void step(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            show(name + " failed", e);
+        }
+    }
+
+    /** The body of a step; it may throw, as the helpers and file writes it calls can. */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /**
